When loading operators from the network fails and no list is held yet, the screen gets only an error, even though an operator list from an earlier load may still be saved. Show that saved list alongside the error, so users can still pick an operator.

The network load in getAllOperatorsFromApi has three ways to fail: a status other than "Success", a "Success" with a null or empty list, and an exception. Each one only clears loading and sets an error. The comment above the status check says the earlier list is left in place, but that helps only if one is already held. On a fresh view model nothing is, so observers get an error and no operators, even when preferenceHelper still has a list saved from a previous load.

I want all three failures to end in one private function that first fills an empty operators state from preferences and then reports the error as before. Reusing getOperatorsFromPref is tempting, but it goes back to the network when the cache is empty, so a failing network with nothing saved could keep retrying in a loop. Publishing the saved list before every request is another option, but then a successful refresh would deliver two lists to observers. Falling back only on failure leaves the success path alone.

Suppose no list is held, three operators are saved, and the call throws with the message "timeout". Today uiState ends with loading false and error "timeout", and operatorsUiState stays without a list. With the change the error is the same, but operatorsUiState carries the three saved operators. If nothing is saved, only the error appears, as now. If a list is already held, it stays and preferences are not read.

The fallback must not save a fetch time, because an old list would then pass for a fresh one. The list goes out before loading is cleared, matching the success path. Observers can now receive a list together with an error, so the activities' handling of that pair still has to be checked. Tests should pin each failure with a saved list, an empty cache, an already held list, and that no fetch time is written. The comment on failed outcomes needs to mention the saved list too.

@@ -60,8 +60,9 @@
 
                 val operators = operatorsUseCase.getAllOperators()
                 // The list is published and cached only when status is "Success" and the list is
-                // non-empty; any other outcome leaves the earlier operator list in place and shows
-                // the response message as the error.
+                // non-empty; any other outcome leaves the earlier operator list in place, or falls
+                // back to the saved one when none is held, and shows the response message as the
+                // error.
                 if(operators.status == "Success"){
                     if(!operators.operators.isNullOrEmpty()){
                         _operatorsUiState.value = OperatorsUiState(operators.operators)
@@ -71,18 +72,28 @@
                         saveOperatorsFetchTime(System.currentTimeMillis())
                         _uiState.value = _uiState.value?.copy(loading = false)
                     }else{
-                        _uiState.value =
-                            _uiState.value?.copy(loading = false, error = operators.message)
+                        handleOperatorsLoadFailure(operators.message)
                     }
                 }else{
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, error = operators.message)
+                    handleOperatorsLoadFailure(operators.message)
                 }
 
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                handleOperatorsLoadFailure(e.message)
             }
         }
+    }
+
+    // Reports a failed network load. When no operators are held, the saved list is published
+    // however old it is; the fetch time is left alone so that list does not count as fresh.
+    private fun handleOperatorsLoadFailure(message: String?) {
+        if (_operatorsUiState.value?.operators.isNullOrEmpty()) {
+            val savedOperators = preferenceHelper.getOperatorList()
+            if (savedOperators.isNotEmpty()) {
+                _operatorsUiState.value = OperatorsUiState(savedOperators)
+            }
+        }
+        _uiState.value = _uiState.value?.copy(loading = false, error = message)
     }
 
     private fun getOperatorsFromPref() {
